Messages built locally need reliable creation times. Today two messages created within the same millisecond get equal timestamps, so sorting by timestamp cannot tell which came first. Also, stamp and timestamp in one message can disagree, because each reads the clock separately.

Messages of every kind should get distinct timestamps that increase in creation order while the app process runs, and both time fields should name the same millisecond. The timestamp must stay epoch milliseconds times 1000 in scale. Small backward clock corrections must not break the order, but a clock set back by more than a second should be followed.

Each builder in MessageCreator fills two time fields. It sets stamp from DateTime.now() and timestamp from System.currentTimeMillis() * 1000. These are two independent reads of the clock, and the same pair of expressions is repeated in the text, image, file, geolocation and event messages. Nothing connects the two reads, and nothing connects one message to the next.

The first consequence is a tie. The multiplication by 1000 gives the timestamp a finer scale than the clock that feeds it, but the three extra digits are always zero. If two text messages are created while the clock reads 1700000000123, both get timestamp 1700000000123000. The comment on createTextMessage admits this. A list sorted by timestamp then has no basis for putting the first one first.

The second consequence is a mismatch inside one message. If the clock ticks between the two reads, stamp can name millisecond 1700000000123 while timestamp is 1700000000124000. The gap is small, but code that groups by one field and sorts by the other can disagree with itself at a boundary such as midnight. Two fields that describe one moment should come from one reading.

Ties are plausible in practice. MessagesRepositoryImpl calls all four builders, so one class creates text, attachment, geolocation and event messages. It probably creates several in quick succession in some flows, for example when a user sends a few files at once. A solution that covers only one kind of message would leave ties between kinds, so every builder has to draw from the same sequence.

I therefore want one private function, nextCreationTime, that reads the clock once and returns both forms of the moment. It remembers the last timestamp it issued in lastTimestamp. If the clock has moved past that value, it uses the clock. If not, it issues the last value plus one. The unused three digits give room for this: after 1700000000123000 the next message in the same millisecond gets 1700000000123001, and dividing either value by 1000 still yields 1700000000123.

The stamp is then derived from the timestamp by that same division, in a small private class called CreationTime. Deriving it, and not keeping the DateTime from the clock read, matters when the sequence runs ahead of the clock: the two fields agree in that case too. DateTime built from milliseconds uses the default time zone, just as DateTime.now() does, so the zone of stamp does not change.

A simpler option is to read the clock once in each builder and leave ties alone. That would mend the mismatch but not the ordering. Another option is to fill the lower digits with a random number or with System.nanoTime() % 1000. Neither guarantees the order: a random value can put the second message before the first, and the nanosecond remainder wraps around within a single millisecond. Only a remembered last value gives a strict order.

Remembering the last value raises the question of a clock that goes backwards. If the sequence never went back at all, a user who corrects a clock that was one hour fast would get messages dated an hour into the future until real time caught up. If the sequence always followed the clock, a tiny automatic correction would break the order. I set the limit at one second, which is 1,000,000 in timestamp units, held in MAX_CLOCK_LEAD.

With the last timestamp at 1700000000123000, suppose the clock falls back by 400 milliseconds. The lead is 400000, which is within the limit, so the next timestamp is 1700000000123001. Suppose instead that it falls back by an hour. The lead is 3600000000, which is over the limit, so the new timestamp is simply the clock reading times 1000. In that second case order and uniqueness relative to the earlier messages are given up on purpose, because a correct date matters more. The starting value of lastTimestamp is 0, which makes the lead negative, so the first message always takes the clock.

The function both reads and writes lastTimestamp, and I cannot assume that all callers run on one thread, since sending is probably done from coroutines or background workers. Two unsynchronised calls could read the same last value and issue the same timestamp. I mark the function with @Synchronized. The critical section is one clock read, a comparison and a small allocation, so a lock is cheap enough, and it is easier to read than a compare-and-set loop on an atomic.

For the single read I use DateTime.now().millis. Joda takes its time from the system clock unless someone overrides it through DateTimeUtils, so in ordinary running the value has the same source as System.currentTimeMillis(). The gain is that a test can fix the clock. The one difference is that timestamp would now follow such an override as stamp already does, so it still has to be checked that the app does not install one.

The signatures of the builders stay as they are, and the calls in MessagesRepositoryImpl compile unchanged. The text, geolocation and event builders become block bodies, because they need a local value before the constructor call. The attachment builder takes its creation time once, ahead of the choice between image and file. What a caller can notice is that a timestamp no longer always ends in 000. Code that divides by 1000 gets a proper millisecond either way, but any code that compares timestamps by exact value is worth checking.

The sequence lives in memory, so it starts afresh with each process. A restart takes far longer than a millisecond, so that creates no new tie unless the clock is also set back in between. Persisting the last value would add storage to a plain builder object for very little benefit. The comments that describe separate clock reads and equal timestamps become false, so they have to be rewritten to state the new guarantee.

Tests should fix the Joda clock at 1700000000123 and create one message of each kind, then assert that the timestamps strictly increase in creation order and that each stamp's millis equals timestamp / 1000. A second test should move the fixed clock back by 400 milliseconds and expect the sequence to continue, and then by an hour and expect the clock value times 1000. A third could create messages from several threads and assert that no timestamp occurs twice. Because lastTimestamp is shared by the whole object, tests should compare against the preceding message, or use a clock later than every earlier test's, and not assume a fresh start.

@@ -1,8 +1,9 @@
 /*
  * Turns outgoing content into local Message objects, with one builder per kind: text, attachment,
  * geolocation and event. The caller supplies the message id and, except for events, the user.
- * dialogId always becomes channelId. stamp and timestamp come from two separate clock reads, so in
- * each message they can differ slightly.
+ * dialogId always becomes channelId. stamp and timestamp come from one clock read per message, so
+ * they always name the same millisecond. All builders share one sequence of timestamps, so sorting
+ * by timestamp gives the order in which the messages were created.
  */
 package su.fenvetec.atimessenger.core.helpers
 
@@ -15,30 +16,68 @@
 import su.fenvetec.common.core.files.utils.model.FileInfo
 
 /**
- * Builds locally created messages, each stamped with the current time and state 1 (sending).
+ * Builds locally created messages, each stamped with its creation time and state 1 (sending).
  */
 object MessageCreator {
 
     /**
-     * timestamp is epoch milliseconds times 1000; for example, 5 ms becomes 5000. Two messages created
-     * in the same millisecond get equal timestamps.
+     * Timestamp units in one millisecond.
+     */
+    private const val UNITS_PER_MILLI = 1000L
+
+    /**
+     * How far, in timestamp units, the sequence may run ahead of the clock: one second. This covers
+     * bursts of messages and small clock corrections. A larger lead means that the clock was set
+     * back, and then a correct date matters more than the order.
+     */
+    private const val MAX_CLOCK_LEAD = 1000 * UNITS_PER_MILLI
+
+    /**
+     * The last timestamp issued in this process. Only nextCreationTime may touch it.
+     */
+    private var lastTimestamp = 0L
+
+    /**
+     * One moment in both forms that a Message stores.
+     */
+    private class CreationTime(val timestamp: Long) {
+        val stamp: DateTime = DateTime(timestamp / UNITS_PER_MILLI)
+    }
+
+    /**
+     * Reads the clock once and issues the next timestamp. If the clock has not moved past the last
+     * timestamp, the sequence continues from that one, unless it is more than MAX_CLOCK_LEAD ahead.
+     */
+    @Synchronized
+    private fun nextCreationTime(): CreationTime {
+        val now = DateTime.now().millis * UNITS_PER_MILLI
+        val lead = lastTimestamp - now
+        lastTimestamp = if (lead in 0..MAX_CLOCK_LEAD) lastTimestamp + 1 else now
+        return CreationTime(lastTimestamp)
+    }
+
+    /**
+     * timestamp is epoch milliseconds times 1000; for example, 5 ms becomes 5000. The next message
+     * of any kind created in the same millisecond gets 5001, and its stamp still names 5 ms.
      */
     fun createTextMessage(
         id: String,
         user: String,
         dialogId: String,
         postMessageRequest: PostMessageRequest.TextMessage
-    ): Message =
-        Message(
+    ): Message {
+        val creationTime = nextCreationTime()
+        return Message(
             id = id,
             text = postMessageRequest.text,
             isOutgoingMessage = true,
             state = 1,
-            stamp = DateTime.now(),
-            timestamp = System.currentTimeMillis() * 1000,
+            stamp = creationTime.stamp,
+            timestamp = creationTime.timestamp,
             channelId = dialogId,
             user = user
         )
+    }
 
     /**
      * Chooses by runtime type. FileInfo.Image fills the image fields, including size, width and
@@ -52,14 +91,15 @@
         dialogId: String,
         fileInfo: FileInfo
     ): Message {
+        val creationTime = nextCreationTime()
         return if (fileInfo is FileInfo.Image) {
             Message(
                 id = id,
                 text = "",
                 isOutgoingMessage = true,
                 state = 1,
-                stamp = DateTime.now(),
-                timestamp = System.currentTimeMillis() * 1000,
+                stamp = creationTime.stamp,
+                timestamp = creationTime.timestamp,
                 channelId = dialogId,
                 user = user,
                 imageId = UUID.randomUUID().toString(),
@@ -78,8 +118,8 @@
                 text = "",
                 isOutgoingMessage = true,
                 state = 1,
-                stamp = DateTime.now(),
-                timestamp = System.currentTimeMillis() * 1000,
+                stamp = creationTime.stamp,
+                timestamp = creationTime.timestamp,
                 channelId = dialogId,
                 user = user,
                 fileId = UUID.randomUUID().toString(),
@@ -99,19 +139,21 @@
         user: String,
         dialogId: String,
         postMessageRequest: PostMessageRequest.GeotrackMessage
-    ): Message =
-        Message(
+    ): Message {
+        val creationTime = nextCreationTime()
+        return Message(
             id = id,
             text = postMessageRequest.text,
             isOutgoingMessage = true,
             state = 1,
-            stamp = DateTime.now(),
-            timestamp = System.currentTimeMillis() * 1000,
+            stamp = creationTime.stamp,
+            timestamp = creationTime.timestamp,
             channelId = dialogId,
             user = user,
             geoLatitude = postMessageRequest.geo.lat,
             geoLongitude = postMessageRequest.geo.lon
         )
+    }
 
     /**
      * Event messages have an empty user and the event "text". isOutgoingMessage isn't set here, so
@@ -121,15 +163,17 @@
         id: String,
         dialogId: String,
         message: String
-    ): Message =
-        Message(
+    ): Message {
+        val creationTime = nextCreationTime()
+        return Message(
             id = id,
             event = "text",
             text = message,
             state = 1,
-            stamp = DateTime.now(),
-            timestamp = System.currentTimeMillis() * 1000,
+            stamp = creationTime.stamp,
+            timestamp = creationTime.timestamp,
             channelId = dialogId,
             user = ""
         )
+    }
 }
